Cancelling the pause-plan password screen always tells the calling screen that nothing needs refreshing, even when the pause request has already been sent and may well have taken effect. The user can then be left looking at a plan that seems active but is paused. Once a request has gone out, leaving without a confirmed result, by cancel or by the system back control, should ask for a refresh, also after the screen is recreated. Cancelling while the reply is outstanding should also tell the user that the pause may still go through. Cancelling before submitting must behave as today.

The cancel handler takes the launching intent, writes needRefresh as a literal false, sets RESULT_CANCELED with it and then lets the base class do its own cancel handling. That is right for someone who opens the screen and changes their mind. It is wrong once sendRequest2 has run, because by then the encrypted password and the plan are already with suspendBiz, bound for pauseRationPlanUrl. Leaving the screen does not recall that request, and nothing in the cancel handler considers that it exists.

Two walks through the screen show the difference. In the first, the user opens it and cancels straight away: the caller gets RESULT_CANCELED with needRefresh false today, and should keep getting exactly that. In the second, the user submits, the network is slow, and they cancel before any answer. Today the caller again gets needRefresh false, although the server may pause the plan a moment later. With the new behaviour it gets RESULT_CANCELED with needRefresh true, and the user sees a short message saying that the request was submitted and the plan's status decides.

So the screen has to remember how far the request got. I want three states rather than one flag: not sent, awaiting a reply, and replied. The refresh decision needs only "was anything sent", but the message to the user is sensible only while the reply is still outstanding. After a reply, whatever the task reported has probably been shown already, and saying that the pause may still go through would confuse. Plain int constants are enough, and they go straight into a Bundle with a natural default of zero for not sent.

After a reply I still ask for a refresh on cancel. The callback hands over only a boolean about loading, so from here a wrong password looks the same as a timeout after the server had done the work. In the first case the refresh is wasted; in the second it is the only thing that corrects the caller. One superfluous reload is a cheaper mistake than a stale plan, so I treat every sent request as possibly effective and do not try to guess outcomes from the loading callback.

Fixing only the cancel handler would leave another way out. The system back control may not pass through onCancelClick; whether the base class routes it there still has to be checked. Instead of overriding back handling on a guess, I publish the cancelled result at the moment the request leaves, so whichever exit is taken already carries needRefresh true. The cancel handler publishes through the same helper, which keeps the rule in one place. A success path that sets its own result later replaces this early one, since the last setResult before finishing wins. If the task finishes the screen without setting a result, the caller now sees a cancelled result asking for a refresh, which is still useful after a pause.

Order matters in sendRequest2. The state and the result have to be recorded before suspendBiz.pause is called, because the task holds this activity as its callback and could report back before the call returns. If the state were written afterwards, a synchronous reply would be overwritten with "awaiting" and a later cancel would show a message that no longer fits.

onLoadingChanged currently ignores its argument, and I leave its effect on submitting and the progress dialog alone. For the new state the argument does matter: a change to true would mark the start of loading, not an answer. So only a false value moves the state from awaiting to replied, and only if a request was in fact awaiting. This rests on false meaning that loading ended, which the name says but which is worth confirming in the task.

Recreation is the remaining gap. An activity's pending result does not survive being rebuilt, and neither does a plain field, so rotating after a submit would quietly bring back the old answer. I save the state and, on restore, publish the result again if something had been sent. onRestoreInstanceState suits this better than onCreate, since it runs only when there is saved state and does not interfere with how the base sets itself up. A new instance has its own task, so a reply meant for the old one probably never reaches it; the state then stays at awaiting, which is honest, because this instance really does not know the outcome.

For callers the key and the result code stay the same, and only the value differs after a submit. FundThrowDetailProductActivity builds an intent for this screen, and FundThrowHomeActivity chooses between it and FundThrowRecoverPwdActivity. I should check that they look at needRefresh when the result is cancelled; if one of them discards cancelled results outright, it will need its own follow-up to benefit. The class comment also states that cancel returns needRefresh false, so it has to describe the new rule.

Tests should pin down cancel before submit giving false and no message, cancel while awaiting giving true with the message, and cancel after onLoadingChanged(false) giving true without it. Another should call onLoadingChanged(true) after a submit and check that the message still appears on cancel. Last, saving and restoring after a submit and then finishing without cancel should yield RESULT_CANCELED with needRefresh true, while restoring a screen that never submitted should set no result at all.

@@ -3,12 +3,16 @@
  * extra, and its fund name and amount in 元 feed the base password screen. When the base calls
  * sendRequest2, the encrypted password goes to PausePlanTask with the pause URL. The task is
  * created in the constructor with this activity as its callback, and onLoadingChanged ends the
- * submitting state. Cancel returns RESULT_CANCELED with needRefresh=false, and both cancel and
- * password taps are logged.
+ * submitting state. Leaving without a confirmed result returns RESULT_CANCELED; needRefresh is
+ * false on cancel if no pause request was sent, and true once one was, because the plan may have
+ * been paused anyway. That progress survives recreation of the screen. Both cancel and password
+ * taps are logged.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.FundBasePasswordActivity;
@@ -24,6 +28,15 @@
     private PausePlanTask suspendBiz;
 
     private InvestmentPlanDetail planDetail;
+
+    private static final String STATE_PAUSE_REQUEST = "pauseRequest";
+
+    // How far the pause request has got.
+    private static final int PAUSE_NOT_SENT = 0;
+    private static final int PAUSE_AWAITING_REPLY = 1;
+    private static final int PAUSE_REPLIED = 2;
+
+    private int pauseRequest = PAUSE_NOT_SENT;
 
     public FundThrowSuspendPwdActivity() {
         // Created in the constructor, before onCreate, with this activity as its callback.
@@ -49,18 +62,46 @@
 
     @Override
     public void sendRequest2() {
+        // Recorded before the call, since the task may report back before it returns.
+        pauseRequest = PAUSE_AWAITING_REPLY;
+        publishPauseCancelResult();
         // Only the CryptoUtil-encrypted password is sent to the task.
         suspendBiz.pause(planDetail, CryptoUtil.encrypt(getPassword()),
                 FundApiUrls.pauseRationPlanUrl);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSE_REQUEST, pauseRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pauseRequest = savedInstanceState.getInt(STATE_PAUSE_REQUEST, PAUSE_NOT_SENT);
+        // The pending result is lost with the old instance, so it is set again here.
+        if (pauseRequest != PAUSE_NOT_SENT) {
+            publishPauseCancelResult();
+        }
+    }
+
+    // Sets the result for leaving without a confirmed pause. It is written onto the launching
+    // intent, and asks for a refresh once a request was sent, as the plan may be paused by then.
+    private void publishPauseCancelResult() {
+        Intent intent = getIntent();
+        intent.putExtra("needRefresh", pauseRequest != PAUSE_NOT_SENT);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
     protected void onCancelClick() {
-        Intent intent = getIntent();
-        // Written onto the launching intent, so the caller reads needRefresh=false from the result
-        // data.
-        intent.putExtra("needRefresh", false);
-        setResult(RESULT_CANCELED, intent);
+        publishPauseCancelResult();
+        if (pauseRequest == PAUSE_AWAITING_REPLY) {
+            // Leaving does not recall the request, so the user is told it may still succeed.
+            Toast.makeText(getApplicationContext(), "暂停申请已提交，请以计划的实际状态为准",
+                    Toast.LENGTH_LONG).show();
+        }
         super.onCancelClick();
 
         // Logged after the result is set and the base cancel handling has run.
@@ -80,7 +121,11 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // isLoading is ignored: any change clears submitting and closes the progress dialog.
+        // Only the end of loading counts as the reply to a pause request.
+        if (!isLoading && pauseRequest == PAUSE_AWAITING_REPLY) {
+            pauseRequest = PAUSE_REPLIED;
+        }
+        // Any change, whatever isLoading says, clears submitting and closes the progress dialog.
         submitting = false;
         closeProgressDialog();
     }
